The 5109 reply parser stops at the authentication response code. Anything a device sends after that code is silently dropped, and the read position is left in front of the code rather than after it. A parser for a reply variant with more fields therefore has to redo the position arithmetic itself. We want specialised parsers to be able to pick up trailing reply fields and store them in the same bean, starting from a correct position. Replies without extra bytes, and the existing 5109 parser itself, must give the same bean and response code as now.

The reply is decoded with mResponseIndex as a cursor that marks the last consumed byte, so each read starts at mResponseIndex + 1. That rule holds for the length field and the account ID, but it breaks on the last field. The four bytes of the authentication response code are copied out and the cursor stays where it was, with a comment saying that nothing else is read. That is harmless as long as this class is the end of the line, but it makes the parser awkward to build on.

Someone who extends it for a longer reply has two problems. After the inherited parseResponse returns, the cursor points just before the code, so they must know to skip four bytes that were already decoded. The returned code does not help either: it is -1 when the parent result is null and also -1 for any nonzero authentication code. In the first case there is no decoded body to continue from, in the second there is, and by that code alone they look alike.

That second point is why I prefer a hook inside parseResponse over only advancing the cursor and leaving subclasses to continue after the super call. A protected parseExtraFields method, called once the authentication code is in the bean, runs only when the header and the known fields have been decoded. It receives the bean and the number of unread bytes, and by default it does nothing. I do not want to define concrete extra fields here, because nothing in this code says what they would be.

The cursor arithmetic also deserves a single home. The account ID and the authentication code are both copied with Arrays.copyOfRange from mResponseIndex + 1, with the end bound written out by hand and the advance handled separately or not at all. A small readReplyBytes method that copies the next bytes and then moves the cursor covers both, and a subclass can use it in its hook. It uses the same copyOfRange bounds, so the bytes obtained for the two fields do not change. The advance for a nonempty account ID now happens during its read instead of after the if/else, and nothing between those points uses the cursor. For an empty account ID there is no read and no advance, which equals the present addition of zero.

Take a reply where the cursor is 11 after the length field, accountIdLength is 3 and the body has 21 bytes. Today the account ID comes from positions 12 to 14, the cursor becomes 14, the code comes from 15 to 18, and the cursor remains 14 while positions 19 and 20 go unnoticed. With the new lines the same bytes give the same account ID and code, the cursor ends on 18, and the unread count is 21 - 18 - 1, which is 2. The hook is called with 2, and its first read starts at 19.

Now take an empty account ID with the cursor again at 11 and a body of 16 bytes. The code occupies 12 to 15 both before and after. The cursor then ends on 15 instead of 11, the unread count is 0, and the hook is not called. A body that ends sooner gives a negative count, so the hook stays silent there too.

The hook runs for nonzero authentication codes as well, since trailing bytes are part of the reply whatever the code says. setData and setCode still come after it, so the response code keeps depending only on the authentication code. TwiceChallengeBinUserServiceApi names this class as the parser for CMD4_5109, and it keeps getting the same bean and code because the default hook ignores the extra bytes. The one difference in shared state is the final cursor value; whether any existing subclass relies on the old one still has to be checked, though I think it unlikely.

A test should pin down the account ID, the authentication code and the response code for a reply without trailing bytes. A second one, with a small subclass, should use a reply with two extra bytes and assert that the hook gets 2 and reads exactly those bytes, once with code 0 and once with a nonzero code. A third should confirm that the plain parser gives the same result with and without the extra bytes.

@@ -43,7 +43,8 @@
 
     /**
      * mResponseIndex marks the last consumed byte, so reads start at mResponseIndex + 1. A null
-     * parent result becomes a new response with code -1.
+     * parent result becomes a new response with code -1. Bytes left after the authentication
+     * response code are offered to parseExtraFields, which ignores them by default.
      */
     @Override
     public BaseResponse<ChargerOrderlyChargingBean> parseResponse(Response response) throws Throwable {
@@ -62,20 +63,24 @@
         mResponseIndex += 2;
         AppLogger.info(TAG, "parseResponse Bin4Cmd5109 accountIdLength = " + accountIdLength);
         if (accountIdLength != 0) {
-            String accountId = ByteUtil.byteToString(Arrays.copyOfRange(mResponseBody, mResponseIndex + 1, mResponseIndex + accountIdLength + 1));
+            String accountId = ByteUtil.byteToString(readReplyBytes(accountIdLength));
             chargerOrderlyChargingBean.setAccountId(accountId);
             AppLogger.info(TAG, "parseResponse Bin4Cmd5109 accountId = " + accountId);
         } else {
             chargerOrderlyChargingBean.setAccountId("");
         }
 
-        mResponseIndex = mResponseIndex + accountIdLength;
-        // The range mResponseIndex + 1 to mResponseIndex + 5 takes exactly four bytes. The index
-        // is not advanced afterwards because nothing else is read.
-        byte[] queryAuthenticationResponseCode = Arrays.copyOfRange(mResponseBody, 1 + mResponseIndex, mResponseIndex + 5);
+        // The authentication response code takes exactly four bytes. Afterwards the index rests on
+        // its last byte, so any further fields start at mResponseIndex + 1.
+        byte[] queryAuthenticationResponseCode = readReplyBytes(4);
         int authenticationResponseCode = ByteUtil.bytesToInt(queryAuthenticationResponseCode);
         AppLogger.info(TAG, "parseResponse Bin4Cmd5109 authenticationResponseCode = " + authenticationResponseCode);
         chargerOrderlyChargingBean.setAuthenticationResponseCode(authenticationResponseCode);
+
+        int extraLength = mResponseBody.length - mResponseIndex - 1;
+        if (extraLength > 0) {
+            parseExtraFields(chargerOrderlyChargingBean, extraLength);
+        }
 
         tempBaseResponse.setData(chargerOrderlyChargingBean);
         // Any nonzero authentication code makes the response code -1 while the bean keeps the raw
@@ -83,4 +88,28 @@
         tempBaseResponse.setCode(authenticationResponseCode == 0 ? 0 : -1);
         return tempBaseResponse;
     }
+
+    /**
+     * Called when the reply holds bytes after the authentication response code, whatever that code
+     * is. The default ignores them. A subclass can override this to decode further fields with
+     * readReplyBytes and store them in the bean. The response code is set afterwards.
+     *
+     * @param chargerOrderlyChargingBean bean that already holds the account ID and the code
+     * @param extraLength number of unread bytes, always greater than 0
+     */
+    protected void parseExtraFields(ChargerOrderlyChargingBean chargerOrderlyChargingBean, int extraLength) {
+        // The plain 5109 reply has no further fields.
+    }
+
+    /**
+     * Copies the next bytes of the reply and moves mResponseIndex to the last one copied.
+     *
+     * @param length number of bytes to read
+     * @return the copied bytes
+     */
+    protected final byte[] readReplyBytes(int length) {
+        byte[] replyBytes = Arrays.copyOfRange(mResponseBody, mResponseIndex + 1, mResponseIndex + length + 1);
+        mResponseIndex += length;
+        return replyBytes;
+    }
 }
